Loading a saved game is not all-or-nothing today. If record 2 in the "driftnpark" store is shorter than the packed layout or otherwise malformed, decoding stops at the first failed read. Every field read up to that point is overwritten, the rest keep their old values, and readParamsFromDB goes on as if the load succeeded. The game can then resume from a mix of saved and unsaved values.

Restoring should either take the whole saved state or change nothing. A record that does not match the layout exactly, including one with extra bytes at the end, should count as damaged. readParamsFromDB should replace a damaged record with the defaults and keep the player's sound setting from record 1.

Today expandToVars opens a DataInputStream over the record bytes and assigns each field straight from its read: maxscore, then score, then the flags, and so on through the car arrays, names and high scores. Its own comment states the weakness plainly. If arr is shorter than the layout, a read throws, the empty catch ends decoding, and the fields read so far hold new values while the rest keep their old ones. The method returns void, so readParamsFromDB cannot tell a clean load from a broken one. It calls expandToVars(db.getRecord(2)), closes the store and moves on.

The cause is that decoding writes into the live object as it goes. With roughly seventy fields in a fixed order, any failure partway leaves an object that matches no state ever saved. A concrete case: a five-byte record {0,0,0,7,0}. The first readInt gives 7, so maxscore becomes 7. The second readInt for score finds a single byte, throws EOFException, and decoding stops there. The object now has the new maxscore next to whatever score, isResumable, level and the car arrays held before. Those earlier values are probably just the Java defaults on a freshly built GameParam, which is what the midlet creates before calling readParamsFromDB.

The fix is to decode somewhere that does not matter and only switch the real object over once the record has been read completely. I'll move the body of the old method into a private readVars(byte[] arr) that reads into the fields of whichever object it is called on and lets failures escape. It drops the empty catch but keeps the finally that closes the stream. expandToVars then builds a scratch GameParam, calls readVars on it, and only when that returns normally hands the decoded values to this object. It returns true in that case and false otherwise. A false result means no field of this object has been touched, because all the partial writes landed on the scratch instance, which is then thrown away. GameParam has no declared constructor, so new GameParam() is the implicit one that the tests already use.

Handing the values over is done by a private takeSavedState(GameParam from). It assigns exactly the fields the layout carries, in the same order readVars reads them: the ints, bytes and booleans, otherCarTotal, the two car block arrays, the name array and the highscores array. Arrays are taken by reference. That is safe because the scratch object is discarded immediately, and the old code also gave this object freshly allocated arrays on every decode. Fields outside the layout stay out of the hand-over: soundoff comes from record 1, dbFlag is internal to saving, and i is a loop counter. That matches the old behaviour, where expandToVars never touched soundoff or dbFlag.

I considered decoding twice instead: once into the scratch object to validate and once into this object to apply. That avoids a third list of fields. But the apply step would then be another pass of stream reads, and its success would depend on the second pass behaving exactly like the first. The explicit hand-over cannot throw once it starts, so the switch is guaranteed to be complete. The cost is that a new packed field must now be added in three places rather than two. The comment on takeSavedState says so next to the list, so the pairing rule at the top of the file extends naturally.

The other shape the code suggests is to snapshot this object with compressToByte before decoding and roll back by expanding the snapshot on failure. That does not hold up. On a fresh GameParam, otherCarXBlockNo and name are null, compressToByte's empty catch swallows the resulting exception and returns null, and there would be nothing to roll back to. It would also pass everything through the writer and reader twice for no gain.

Being strict about what counts as a good record means one more check. After the last highscores readInt, readVars looks at dataIn.available(), and if any bytes are left it throws an IOException. compressToByte always produces exactly the layout, so a valid record never has leftover bytes. A record with extra bytes was not written by the current layout, and taking its leading fields as if they were right would be the same kind of silent misread the change is meant to stop. The old code quietly ignored trailing bytes. Now such a record is rejected, which the task calls out.

The other failure modes follow from the reads themselves. A null arr makes the ByteArrayInputStream constructor throw. A negative otherCarTotal byte makes new byte[otherCarTotal] throw NegativeArraySizeException. A malformed modified-UTF-8 name makes readUTF throw. All of these escape readVars and are caught in expandToVars, which returns false. readVars declares throws IOException for the stream reads; the runtime exceptions pass through regardless, and expandToVars catches Exception.

readParamsFromDB is where the result gets used. In the branch where the store already has two records, it still reads record 1 into soundoff first. It then keeps the boolean from expandToVars(db.getRecord(2)) and closes the store before doing anything else. The existing comment says closing matters because saveParamsToDB opens the store again, and the fallback relies on that too. On false, it remembers soundoff, calls initParam, puts soundoff back and calls saveParamsToDB. initParam itself sets soundoff to false, so without restoring it a damaged record 2 would also switch the sound back on, which would be an unrelated surprise. saveParamsToDB then finds two records, clears dbFlag and overwrites records 1 and 2 with setRecord. compressToByte succeeds after initParam because both car arrays have five slots and name and highscores are filled, so the damaged record is replaced with a valid one.

This fallback resets only what initParam resets. Layout fields it does not set keep their previous values, but those were never overwritten by the failed decode, so they are whatever the object held before the load. On the fresh object the midlet uses, those are the defaults. Callers that go through readParamsFromDB see no difference when record 2 is good: the same fields get the same values, including the names and high scores that the saved-state test compares. expandToVars changes from void to boolean. A statement call still compiles, and I don't expect any caller to rely on the return type.

The loop index i needs its comment fixed. The old comment says both methods leave it changed. readVars now runs on the scratch object, so its loops move the scratch object's i, and takeSavedState does not copy i. Only compressToByte still changes this object's i, and I'll reword the comment to say so. The header comment of the class also gets a sentence about the all-or-nothing restore and the replacement of a damaged record 2. The comment inside the decoding, which said the fields read so far keep their new values, now explains that this happens on an object expandToVars discards.

Tests should pin down four things. First, expandToVars on the five-byte example returns false and leaves maxscore at its earlier value rather than 7. Second, expandToVars on a valid compressToByte result with one extra byte appended returns false. Third, a straight round trip of compressToByte into expandToVars on a new object returns true and reproduces every field, including otherCarXBlockNo of length 2 as the saved-state test sets it up. Fourth, at the store level: save, overwrite record 2 with a truncated array, then call readParamsFromDB on a new GameParam. Its highscores should equal the seeded table from 50 down to 10, otherCarXBlockNo should have five entries, soundoff should match what record 1 held, and record 2 should decode cleanly afterwards.

@@ -4,12 +4,15 @@
  * reads them back in that same order, so the two methods must change together. saveParamsToDB puts
  * a one-byte sound setting in record 1 and, when asked, the packed state in record 2.
  * readParamsFromDB loads both records, but on a store with fewer than two records it fills
- * defaults through initParam and saves them instead.
+ * defaults through initParam and saves them instead. Record 2 is applied only when it decodes
+ * completely; a damaged record 2 changes no field, and readParamsFromDB then replaces it with
+ * the defaults while keeping the sound setting from record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -47,8 +50,8 @@
 	public int startColNo;
 	public boolean congratulationflag, timeupflag, normalflag,carhideflag;
 	/**
-	 * Shared loop index for compressToByte and expandToVars, so each call to either method leaves
-	 * it changed.
+	 * Loop index for compressToByte and for decoding. expandToVars decodes on a scratch object and
+	 * does not take this index over from it, so only compressToByte leaves this one changed.
 	 */
 	public  byte i=0;
 	/**
@@ -187,11 +190,29 @@
 	}
 
 	//Reading from byte array(compressed filed in recordstore db)
-	void expandToVars(byte[] arr) {
+	/**
+	 * Decodes arr on a scratch object first and takes the result only when every field of the
+	 * layout was read and nothing was left over. Returns whether the state was taken; on false
+	 * no field of this object has changed.
+	 */
+	boolean expandToVars(byte[] arr) {
+		GameParam decoded = new GameParam();
+		try {
+			decoded.readVars(arr);
+		} catch (Exception e) {
+			return false;
+		}
+		takeSavedState(decoded);
+		return true;
+	}
+
+	// Reads the layout into this object's own fields and throws when arr is missing, shorter
+	// than the layout, longer than it or holds an impossible car count.
+	private void readVars(byte[] arr) throws IOException {
 		DataInputStream dataIn = null;
 		try {
-			// If arr is shorter than the layout, a read throws and the empty catch stops decoding,
-			// so the fields read so far hold new values and the rest keep their old ones.
+			// If arr is shorter than the layout, a read throws and decoding stops, so the fields
+			// read so far hold new values; expandToVars then discards this object.
 			dataIn = new DataInputStream(new ByteArrayInputStream(arr));
 			maxscore = dataIn.readInt();
 			score = dataIn.readInt();
@@ -290,13 +311,94 @@
 			highscores[i]=dataIn.readInt();
 		
 	
-		} catch (Exception e) {
+			// Bytes left over mean the record does not follow this layout either.
+			if (dataIn.available() != 0)
+				throw new IOException("saved state is longer than the layout");
 		} finally {
 			try {
 				dataIn.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Takes every field of the packed layout from a fully decoded object, in the order readVars
+	 * reads them. A field added to compressToByte and readVars must be added here as well.
+	 */
+	private void takeSavedState(GameParam from) {
+		maxscore = from.maxscore;
+		score = from.score;
+		isResumable = from.isResumable;
+		ispaused = from.ispaused;
+		level = from.level;
+		time = from.time;
+		carX = from.carX;
+		carY = from.carY;
+		carNo = from.carNo;
+		levelflag = from.levelflag;
+		leftgateX = from.leftgateX;
+		leftgateY = from.leftgateY;
+		rightgateX = from.rightgateX;
+		rightgateY = from.rightgateY;
+		gatecounter = from.gatecounter;
+		life = from.life;
+		gateOpenflag = from.gateOpenflag;
+		gateCloseflag = from.gateCloseflag;
+		gateDetect = from.gateDetect;
+		gateflag = from.gateflag;
+		changegateYflag = from.changegateYflag;
+		lifelostflag = from.lifelostflag;
+		parkXblock = from.parkXblock;
+		parkYblock = from.parkYblock;
+		parkShiftX = from.parkShiftX;
+		parkShiftY = from.parkShiftY;
+		levelcounter = from.levelcounter;
+		waterflag = from.waterflag;
+		watercounter = from.watercounter;
+		waterkeyvalue = from.waterkeyvalue;
+		autoCarX = from.autoCarX;
+		autoCarY = from.autoCarY;
+		autoCarNo = from.autoCarNo;
+		autoCounter = from.autoCounter;
+		autoCarflag = from.autoCarflag;
+		scoreboardflag = from.scoreboardflag;
+		carMoveFlag = from.carMoveFlag;
+		upmoveflag = from.upmoveflag;
+		downmoveflag = from.downmoveflag;
+		rightmoveflag = from.rightmoveflag;
+		leftmoveflag = from.leftmoveflag;
+		boundaryTouchflag = from.boundaryTouchflag;
+		checkflag = from.checkflag;
+		checkX = from.checkX;
+		checkY = from.checkY;
+		upflag = from.upflag;
+		downflag = from.downflag;
+		rightflag = from.rightflag;
+		leftflag = from.leftflag;
+		// The arrays were allocated for the scratch object, which is dropped after this call.
+		otherCarTotal = from.otherCarTotal;
+		otherCarXBlockNo = from.otherCarXBlockNo;
+		otherCarYBlockNo = from.otherCarYBlockNo;
+		blastflag = from.blastflag;
+		blastNo = from.blastNo;
+		otherCarColor = from.otherCarColor;
+		curX = from.curX;
+		curY = from.curY;
+		startRowNo = from.startRowNo;
+		startColNo = from.startColNo;
+		gameOverCounter = from.gameOverCounter;
+		congratulationflag = from.congratulationflag;
+		parkdirection = from.parkdirection;
+		timeupflag = from.timeupflag;
+		value = from.value;
+		unlocklevelnormal = from.unlocklevelnormal;
+		unlocklevelhard = from.unlocklevelhard;
+		autoCarImageNo = from.autoCarImageNo;
+		normalflag = from.normalflag;
+		carhideflag = from.carhideflag;
+		name = from.name;
+		highscores = from.highscores;
 	}
 
 	/**
@@ -390,9 +492,18 @@
 					soundoff = true;
 				
 				// Record 2 holds the bytes from compressToByte, so this restores every packed
-				// field, the car arrays, the names and the high scores.
-				expandToVars(db.getRecord(2));
+				// field, the car arrays, the names and the high scores, or none of them when the
+				// record does not decode completely.
+				boolean restored = expandToVars(db.getRecord(2));
 				db.closeRecordStore();
+				if (!restored) {
+					// A damaged record 2 is replaced with the defaults, but the sound setting
+					// just read from record 1 survives initParam.
+					boolean keepSoundoff = soundoff;
+					initParam();
+					soundoff = keepSoundoff;
+					saveParamsToDB();
+				}
 
 			}
 		} catch (Exception e) {
